The Facebook and Twitter header rows can get stuck on the friends screen. Code that shows or hides a header's spinner, or fades a header out, only finds a header while it sits among the first few visible rows. When the list is scrolled, a header that has moved off screen or down the child order is not found. Its spinner never stops, and it stays in the blocked, clickable state used while loading. Header lookups by tag should find the header rows this screen created wherever the list is scrolled, and stop finding a row once it has been faded out.

Today findHeaderView loops i from 0 to listView.getHeaderViewsCount() and checks listView.getChildAt(i) against the tag. Child indexes are screen slots, not adapter positions. Child 0 is whatever row is first visible. The loop only lines up with the header rows while the list sits at the very top. Once the user scrolls, the header rows shift to lower child indexes or leave the child list entirely. The loop then inspects friend rows, or stops at the first null child, and returns null.

setHeaderLoading and fadeOutHeader both treat null as "nothing to do". With three header rows and a list scrolled so the first visible position is 2, child 0 is the Twitter header and children 1 and 2 are friend rows. A lookup for TAG_FB_CONTACTS returns null. If Facebook friend loading fails or is cancelled at that moment, the spinner stays visible and the header keeps setClickable(true). That clickable state probably swallows taps, so MyFriendsItemClickListener never sees them and the row cannot be retried. With the first visible position at 3 or more, no header is found at all.

ListView does not recycle header views. They stay alive while off screen and are reattached when scrolled back. So the header rows don't need to be found through the children. I can remember them when addHeaderViews inflates them. A HashMap keyed by tag, filled right after header.setTag(tags[i]), gives a direct lookup. Updating the spinner and clickable state on an off-screen header is correct, because the change shows when it scrolls back. HashMap is already imported.

I considered a smaller fix: start from getFirstVisiblePosition and map each visible child to its adapter position. That would still miss headers that are fully off screen, which is exactly when a spinner update gets lost. So the map is the better fit.

findHeaderView also has a special case for TAG_STICKY_HEADER_VIEW. It returns the first child among those first slots whose tag is a FriendsHeaderHolder, or a child tagged with that string itself. That lookup really is about what is currently on screen, not about the rows this fragment created. I keep it as a child scan with the same bounds and the same early null return. Only the other tags go through the map.

For an unknown tag the result stays null. RefreshRunnable passes rootView as the tag. That never matched a child tag before and is not a key in the map now, so it still does nothing.

Three more places need care. First, addHeaderViews clears the map before adding rows. If the view hierarchy is rebuilt and onActivityCreated runs again, lookups must reach the new list's headers and not stale ones. Second, fadeOutHeader removes the tag from the map as soon as it starts the fade. HeaderRemoveAnimatorListener receives the header, and it probably takes the row out of the list when the animation ends. Before, a removed header stopped appearing among the children and lookups returned null. Dropping the entry keeps later lookups from reaching a row that is going away. During the 450 ms delay and the fade, a setHeaderLoading call for that tag now does nothing. That is harmless for a row being removed. Third, fadeOutHeader can now also fade a header that is off screen, which it previously skipped silently.

MyFriendsLayoutListener asks for the Twitter header during global layout. It now always gets the view when the row exists, rather than only when it is among the first child slots. That is what the lookup should give it, though its use of the result is worth checking.

A test should scroll a list with at least three headers past the Facebook row. It should then call setHeaderLoading for TAG_FB_CONTACTS with false and check that the spinner is GONE and the header is not clickable. A second test should check that findHeaderView returns null for a tag after fadeOutHeader has been called with it.

@@ -90,6 +90,12 @@
      */
     private BroadcastReceiver contactsReceiver;
 
+    /**
+     * Header rows created by addHeaderViews, keyed by their tags. ListView keeps header views alive
+     * while they are scrolled off screen, so they can be looked up and updated from here.
+     */
+    private final HashMap<Object, View> headerViews = new HashMap<Object, View>();
+
     View rootView;
 
     RequestQueue requestQueue;
@@ -133,9 +139,14 @@
     private boolean smsAvailable = false, emailAvailable = false;
 
     /**
-     * Finds a header view with the given tag.
+     * Finds a header view with the given tag. Header rows added by addHeaderViews are found
+     * whether or not they are currently on screen; the sticky header tag is still looked up among
+     * the first visible children.
      */
     View findHeaderView(Object tag) {
+        if (!tag.equals("com.quavilin.android.TAG_STICKY_HEADER_VIEW")) {
+            return headerViews.get(tag);
+        }
         View ancestorView;
         // Only child positions 0 up to the header count are checked, and the first null child ends
         // the search with null.
@@ -144,13 +155,10 @@
 
             if (ancestorView == null) {
                 return null;
-            } else if (tag.equals(ancestorView.getTag())) {
+            }
+            Object tagObj = ancestorView.getTag();
+            if (tag.equals(tagObj) || (tagObj != null && tagObj instanceof FriendsHeaderHolder)) {
                 return ancestorView;
-            } else if (tag.equals("com.quavilin.android.TAG_STICKY_HEADER_VIEW")) {
-                Object tagObj = ancestorView.getTag();
-                if (tagObj != null && tagObj instanceof FriendsHeaderHolder) {
-                    return ancestorView;
-                }
             }
         }
         return null;
@@ -338,6 +346,9 @@
     void fadeOutHeader(Object headerTag) {
         final View header = findHeaderView(headerTag);
         if (header != null) {
+            // The row is on its way out of the list, so later lookups by its tag no longer reach
+            // it.
+            headerViews.remove(headerTag);
             com.nineoldandroids.animation.ObjectAnimator anim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(header, "alpha", new float[] { 1f, 0f });
             anim.setStartDelay(450L);
             anim.addListener(new HeaderRemoveAnimatorListener(this, header));
@@ -402,6 +413,8 @@
     }
 
     private void addHeaderViews() {
+        // Headers of an earlier list view must not be found once a new list is set up.
+        headerViews.clear();
         Context mContext = getActivity().getApplicationContext();
         // The three arrays are parallel by index; email and SMS entries are null or 0 unless in
         // settings mode and available, and null tags are skipped, so rows appear in the order
@@ -420,6 +433,7 @@
             if (tags[i] != null) {
                 header = View.inflate(mContext, R.layout.my_friends_lv_header, null);
                 header.setTag(tags[i]);
+                headerViews.put(tags[i], header);
                 title = (TextView) header.findViewById(R.id.tv_title);
                 title.setText(getResources().getString(stringIds[i]));
                 title.setCompoundDrawablesWithIntrinsicBounds(resIds[i], 0, 0, 0);
